Reading back the most-popular or caught-up list always turns every cached asset id into content, even when a screen has room for only a few stories. Callers should be able to say how many stories they want at most, for either list. The limit must count stories that are actually returned, so ids without available content must not use up slots, and no more ids should be looked up once enough stories are found. Callers that give no limit, from Kotlin or from already compiled code, must keep getting the full list in the same order.

The two read functions, getMostPopular and getCaughtUp, fetch a cached SearchResults and then run the same loop over its assetIds. For every container with a non-null id they call getContent, and they add the result to a list when it is not null. The list is then wrapped in a ContentFeedImpl. Nothing in either signature lets a caller say how many items it needs, so the loop always runs to the end of assetIds.

That is wasteful for a small module. If a screen shows three stories, the remaining ids are still resolved one after another, and the surplus content is thrown away by the caller. The file header says that the cached SearchResults is read synchronously, so this work probably delays whoever is asking. I do not know how expensive a single getContent call is, which would need checking, but calls whose result nobody uses are worth avoiding in any case.

A caller could trim the returned feed itself, but that comes too late, because all the lookups have already happened by then. Trimming assetIds before the loop is the other obvious shortcut, and it gives the wrong answer. Some ids may be null and some may have no content, so taking the first three ids can yield fewer than three stories although usable ones follow. The limit therefore has to be checked against the number of contents collected so far, inside the loop.

Asking for a smaller count in the search parameters is not a good substitute either. The parameters are part of what getTemplateCacheKey receives, so a read with different parameters would normally look under a different key and miss the list that an earlier load stored. The limit should be a property of the read alone. I keep it out of the key, so one cached list can serve a short module and a full screen alike.

I add a trailing parameter, maxItems, to both read functions. Its default is Int.MAX_VALUE, which in practice means no limit, because a list in memory cannot usefully reach that size. A nullable Int would express the same thing, but it would need an extra branch in the loop for no gain. With the default, the comparison contents.size >= maxItems stays false and every id is visited, as today.

Both loops need exactly the same new condition, and they are already line-for-line duplicates. Rather than write the stopping rule twice, I move the loop into one private function, resolveFeed, which takes the production flag, the cached results and the limit, and returns the finished ContentFeed. Each read function keeps its own cache lookup and hands the result over. That way the two lists cannot drift apart in how they count skipped ids.

Take a cached list with the ids a, null, b, c and d, where getContent returns null for b and content for the other three. Today getMostPopular calls getContent four times and returns a feed with a, c and d. With maxItems set to 2, the new loop adds a, skips the null id, gets nothing for b, adds c, and then stops when it reaches d because two items are already collected. The feed holds a and c after three getContent calls. Cutting the id list to its first two entries would have produced only a.

With the same cached list and no limit given, the new code still makes four calls and returns a, c and d in that order. Missing cached results, or a null assetIds, still lead to an empty feed and not to null. For a limit of 0, the size check is true before the first lookup, so the feed is empty and getContent is never called. A negative limit behaves the same way. I prefer that to throwing, since a layout calculation that leaves no room can then pass its result straight through, and I state it in the comment on getMostPopular.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source callers compiling, but the JVM method itself gains a parameter, which would break Java callers and anything compiled against the old two-argument signature. Java callers are quite possible in an Android program. I therefore mark both read functions with JvmOverloads, so the compiler also emits the two-argument versions. The new parameter comes last, which means that positional calls keep their meaning.

The comments have to follow the behaviour. The file header says that the get functions resolve each asset id to content, which is no longer true once a limit is given, so I reword it and add that maxItems has no part in the cache key. The comment on getMostPopular already explains which ids are skipped, and it is the natural home for the counting rule. The one on getCaughtUp is about sharing a key with loadCaughtUp, so there I only refer to the same rule and point out that the limit does not affect that sharing.

I leave the load side alone. loadCaughtUp hands its listener, caching policy and cache time to loadChartbeat30day, and limiting what the listener receives is a separate question from limiting a read. What gets stored has to stay complete anyway, because later reads may ask for different limits. A caller that wants a short list after a load can read it back with maxItems.

Tests should pin the counting rule first, using a cached list that mixes null ids, ids without content and usable ids, and checking both the order of the feed and the number of getContent calls. Further cases are a limit larger than the list, a limit of 0, no cached results, and a call without the limit that returns everything. Each case should run against both getMostPopular and getCaughtUp. A small Java caller using two arguments would confirm that the generated overloads are there.

@@ -2,9 +2,9 @@
  * Builds SearchParameters for several content searches, and loads or reads back two ranked id
  * lists: most-popular and caught-up. The load functions pass loadChartbeat30day a cache key that
  * getTemplateCacheKey makes from the production flag, the parameters and a template name. The get
- * functions build the same key and read the cached SearchResults synchronously, resolving each
- * asset id to content. A get call therefore finds ids only when its production flag, parameters
- * and template match an earlier load.
+ * functions build the same key and read the cached SearchResults synchronously, resolving asset
+ * ids to content until maxItems is reached. A get call therefore finds ids only when its production
+ * flag, parameters and template match an earlier load; maxItems has no part in the key.
  */
 package com.alravik.android.news.utils
 
@@ -109,8 +109,17 @@
 /**
  * Never returns null. With no cached results, or with null assetIds, the feed is empty. Null ids,
  * and ids for which getContent returns null, are skipped, and the rest keep the order of assetIds.
- */
-fun getMostPopular(isProd: Boolean, searchParams: SearchParameters): ContentFeed {
+ *
+ * The feed holds at most maxItems items. Skipped ids do not count towards maxItems, and no further
+ * id is resolved once the feed is full. Zero or a negative value gives an empty feed. By default
+ * there is no limit.
+ */
+@JvmOverloads
+fun getMostPopular(
+    isProd: Boolean,
+    searchParams: SearchParameters,
+    maxItems: Int = Int.MAX_VALUE
+): ContentFeed {
     val ids: SearchResults? = ContentRetriever.getCachedObject<SearchResults?>(
         getTemplateCacheKey(
             isProd,
@@ -120,18 +129,7 @@
         SearchResults::class.java,
         null
     )
-    val contents: MutableList<Content> = ArrayList<Content>()
-    if (ids != null && ids.assetIds != null) {
-        for (idContainer in ids.assetIds!!) {
-            if (idContainer.id != null) {
-                val content = getContent(isProd, idContainer.id!!)
-                if (content != null) {
-                    contents.add(content)
-                }
-            }
-        }
-    }
-    return ContentFeedImpl(contents, null)
+    return resolveFeed(isProd, ids, maxItems)
 }
 
 /**
@@ -165,26 +163,23 @@
  * Derives its parameters from siteCode exactly as loadCaughtUp does. Both calls must therefore get
  * the same siteCode and production flag to share a cache key, unless determineSiteCode maps the
  * two site codes to the same value.
- */
-fun getCaughtUp(isProd: Boolean, siteCode: String?): ContentFeed {
+ *
+ * maxItems limits the feed in the same way as in getMostPopular. It does not affect the cache key,
+ * so reads with different limits share one load.
+ */
+@JvmOverloads
+fun getCaughtUp(
+    isProd: Boolean,
+    siteCode: String?,
+    maxItems: Int = Int.MAX_VALUE
+): ContentFeed {
     val params: SearchParameters = caughtUpSearchParams(siteCode)
     val ids: SearchResults? = ContentRetriever.getCachedObject(
         getTemplateCacheKey(isProd, params, "chartbeat30dayasset_by_ssts"),
         SearchResults::class.java,
         null
     )
-    val contents: MutableList<Content> = ArrayList<Content>()
-    if (ids != null && ids.assetIds != null) {
-        for (idContainer in ids.assetIds!!) {
-            if (idContainer.id != null) {
-                val content = getContent(isProd, idContainer.id!!)
-                if (content != null) {
-                    contents.add(content)
-                }
-            }
-        }
-    }
-    return ContentFeedImpl(contents, null)
+    return resolveFeed(isProd, ids, maxItems)
 }
 
 fun loadCaughtUp(
@@ -206,3 +201,25 @@
         siteCode
     )
 }
+
+/**
+ * Resolves the asset ids in order and stops once maxItems contents are found. The limit is checked
+ * against the contents, not the ids, so that an id without content does not take up a slot.
+ */
+private fun resolveFeed(isProd: Boolean, ids: SearchResults?, maxItems: Int): ContentFeed {
+    val contents: MutableList<Content> = ArrayList<Content>()
+    if (ids != null && ids.assetIds != null) {
+        for (idContainer in ids.assetIds!!) {
+            if (contents.size >= maxItems) {
+                break
+            }
+            if (idContainer.id != null) {
+                val content = getContent(isProd, idContainer.id!!)
+                if (content != null) {
+                    contents.add(content)
+                }
+            }
+        }
+    }
+    return ContentFeedImpl(contents, null)
+}
